When the device is offline, fetching all chat messages publishes a clear "No internet Error occurred" result, but fetching the next or the previous message still attempts the request. The passenger then gets whatever the failed call produces, although the repository could have known there was no connection. Next and previous fetches should report being offline with the same message and code 401 on their own flows, without contacting the server. Where no connectivity checker has been assigned, those two fetches must keep working as they do today, and fetching all messages must behave exactly as before.

The repository already has a connectivity check, but only fetchAllMessages uses it. That function asks apiHelper whether the device is connected and, if not, stores a CodedValue with the text "No internet Error occurred", null and 401, then returns. Its comment says outright that only this fetch checks connectivity. fetchNextMessage and fetchPreviousMessage go straight to resetting their flow to EmptyTagged and then enter safeApiCall.

That gap matters because next and previous are the steps a passenger takes once a chat is under way, and ChatBotViewModel calls all three fetches. A connection that drops in the middle of a conversation is therefore met by the two functions that do not look for it. The outcome then depends on how the failed call surfaces, which is probably a transport error text and possibly only after a timeout. The same condition ends up described in two different ways within one chat.

The main trap is the null case. apiHelper is a nullable var that starts as null, and fetchAllMessages dereferences it with !!, so a missing checker makes that fetch fail. If I copied that condition into the other two functions, they would start failing wherever nobody assigns the checker. ChatBotTest, for instance, constructs the repository from only a context and a ChatApi, and I still have to check whether it assigns apiHelper afterwards. Next and previous work without a checker today, so they have to go on doing so.

I therefore put the condition in a small private function, isKnownOffline, which compares apiHelper?.isConnected() with false. It returns true only when a checker is present and reports no connection. A null checker gives null, which is not equal to false, so the request goes ahead. fetchAllMessages keeps its own !! condition, because switching it to the tolerant check would change what it does without a checker, and that is a separate decision.

The offline value itself should exist once. With three fetches publishing it, three copies of the text and code could drift apart, and a screen that matches on the text would then miss one of them. A private offlineValue function builds the CodedValue, and all three fetches use it. The arguments are the ones fetchAllMessages passes now, so its offline result stays the same.

I also considered one helper that checks, publishes to a flow passed as an argument and tells the caller whether to stop. It would save a line or two per fetch, but it would need either a flag or a checker parameter to preserve the stricter null handling in fetchAllMessages. Keeping the check and the value separate leaves each fetch readable on its own, with an if, an assignment and a return.

In the two functions the check goes inside the try and before the EmptyTagged reset, which matches the order in fetchAllMessages. Being inside the try means an exception from isConnected should be handled like any other failure of that fetch. Being before the reset means the flow moves directly from its earlier value to the offline one, and collectors get no empty state for a request that is never sent.

Take an assigned checker whose isConnected returns false, and a call to fetchNextMessage while the flow holds an earlier reply. Under the present lines the flow becomes EmptyTagged, safeApiCall is entered, and the final value comes from the failed request. Under the new lines the flow becomes CodedValue("No internet Error occurred", null, 401) and chatInterface is not touched. Now take the same call with apiHelper still null. isKnownOffline returns false, and the function resets the flow and sends the request as it does today.

Two consequences are worth knowing. If the checker wrongly reports no connection, next and previous are now refused where the request might have succeeded, but fetchAllMessages already accepts that risk. Also, StateFlow does not emit a value equal to its current one, so if CodedValue compares by content, a second offline attempt in a row will not notify collectors again. fetchAllMessages already has that property, and whether it applies depends on how CodedValue defines equality, which still has to be checked.

Tests should pin down three cases for both next and previous. A checker reporting false yields the offline text and code 401 on the right flow with no call to ChatApi, a checker reporting true lets the request through, and a null checker lets it through as well. One more case should confirm that fetchAllMessages still publishes the same offline value. Several comments also need to follow the code: the header describes each fetch as always resetting and calling, the note in fetchAllMessages claims to be the only check, and the comment on apiHelper should say which fetches require it.

@@ -3,6 +3,10 @@
  * three StateFlows, so collectors watch flows instead of taking return values. Each fetch sets its
  * flow to EmptyTagged, runs the call on Dispatchers.IO inside the inherited safeApiCall, then
  * stores what that returns. Any exception becomes a CodedValue with its message and code 401.
+ *
+ * When apiHelper reports that the device is offline, a fetch skips the reset and the call, and
+ * stores a CodedValue that says so, also with code 401. All three fetches share that value, so
+ * collectors can treat being offline the same way on every flow.
  */
 package com.pelvito.goamiles_user.chatBotPkg.chatRepositoryPkg
 
@@ -31,7 +35,9 @@
     private val chatInterface: ChatApi
 ) : ApiResponseHandler() {
 
-    // ApiHelper instance for network connectivity check
+    // ApiHelper instance for network connectivity check. fetchAllMessages needs it assigned;
+    // fetchNextMessage and fetchPreviousMessage skip the check while it is null and send their
+    // request regardless.
     var apiHelper: ConnectivityChecker? = null
 
     // StateFlow for all messages
@@ -46,18 +52,29 @@
     private val _previousMessageState = MutableStateFlow<TaggedValue>(EmptyTagged())
     val previousMessageState: StateFlow<TaggedValue> get() = _previousMessageState
 
+    // True only when apiHelper is assigned and reports no connection. A null apiHelper means the
+    // connection state is unknown, so the fetches that ask here go ahead with their request.
+    private fun isKnownOffline(): Boolean {
+        return apiHelper?.isConnected() == false
+    }
+
+    // The value every fetch publishes when it stops before calling ChatApi
+    private fun offlineValue(): TaggedValue {
+        return CodedValue(
+            "No internet Error occurred",
+            null,
+            401
+        )
+    }
+
     // Fetch all messages
     suspend fun fetchAllMessages(req: GetAllMessagesReq) {
         try {
             // apiHelper must be assigned before this call: if it is still null, the !! throws and
-            // the catch below publishes that exception's message. Only this fetch checks
-            // connectivity.
+            // the catch below publishes that exception's message. The other fetches use
+            // isKnownOffline instead, which tolerates a null apiHelper.
             if (!apiHelper!!.isConnected()) {
-                _allMessagesState.value = CodedValue(
-                    "No internet Error occurred",
-                    null,
-                    401
-                )
+                _allMessagesState.value = offlineValue()
                 // Returns before the EmptyTagged reset, so the offline CodedValue stays on the
                 // flow until the next call.
                 return
@@ -88,6 +105,13 @@
     // Fetch next message
     suspend fun fetchNextMessage(req: GetNextMessageReq) {
         try {
+            // Checked before the reset, as in fetchAllMessages, so collectors see no EmptyTagged
+            // for a request that is never sent.
+            if (isKnownOffline()) {
+                _nextMessageState.value = offlineValue()
+                return
+            }
+
             _nextMessageState.value = EmptyTagged()
 
             val result = safeApiCall {
@@ -111,6 +135,13 @@
         // The passenger's choice, sent as fetchNextMessage sends one; ChatStateCollector reads the
         // NextChatMessageAPIResp it answers.
         try {
+            // Same check as fetchNextMessage, but the offline value goes to this fetch's own flow,
+            // so a collector of nextMessageState is not told about it.
+            if (isKnownOffline()) {
+                _previousMessageState.value = offlineValue()
+                return
+            }
+
             _previousMessageState.value = EmptyTagged()
 
             val result = safeApiCall {
